AnimatedMenu ignores the height it is given. Every row is drawn 18 px below the one before, whether or not it fits. With more rows than fit, moving DOWN walks the highlight bar, the label and the running icon off the bottom of the menu area, and the user can no longer see what is selected.

The menu should scroll instead. Only the rows that fit inside the height should be drawn, and the list should shift just enough to keep the selected row in view. Menus short enough to fit must look exactly as they do now.

The constructor stores x, y, width and height, but drawMenu only ever uses x and y. It loops over every item from index 0 to items.size() - 1 and places row i at y+5+i*18. The highlight goes at y + 2 + selected * 18 and the icon at y+3+selected*18. Nothing compares those positions with height. moveSelection lets selected run up to items.size() - 1, so the selection can land on any row however far down it would be drawn. The menu simply has no notion of a visible window.

This matters because the caller sizes the menu as getHeight() minus the title image height. The area the menu owns is the screen below the title. A device with a tall title graphic, or a menu with a few more entries, puts the lower rows below the screen edge. The user pressing DOWN then sees the highlight disappear while selected keeps counting up, and a later fire action acts on a row they cannot read.

Take a menu area of height 100 with seven rows. Selecting index 6 today fills the highlight from y+110 to y+130 and draws the label at y+113 and the icon at y+111, all below y+100. The rows at indices 5 and 6 are painted off the area too, whether or not they are selected.

The fix is a scroll offset. I keep the index of the row drawn at the top, firstVisible, and draw only the rows from firstVisible up to the number that fits. I position each one by its place in that window, i - firstVisible, rather than by its absolute index. The icon follows the same rule, at selected - firstVisible.

How many rows fit follows from the geometry already in drawMenu. The tallest thing a row draws is the 20 px highlight starting 2 px below the row origin. Row r then occupies y+2+r*18 up to y+22+r*18, and it fits when 22 + r*18 is at most height. The largest such r is (height-22)/18, so the count is (height-22)/18 + 1, which is the same as (height - 4) / 18 in integer division. For height 100 that gives 96/18 = 5 rows. I clamp the count to at least one. A tiny height then still shows the selection rather than nothing, and the window arithmetic never divides the list into zero-row pages.

Keeping the selection in view is the usual minimal-scroll rule. If selected is above firstVisible, the top becomes selected. If selected is at or past firstVisible plus the row count, the top becomes selected minus the count plus one. Otherwise nothing moves. This scrolls by a single row per key press, which suits the one-step UP and DOWN in moveSelection better than jumping a page at a time. It also means a menu that fits never scrolls at all, because firstVisible stays 0.

With the same seven rows and height 100, pressing DOWN from 4 to 5 now sets firstVisible to 1. Pressing again to 6 sets it to 2, so row 6 sits at window position 4. Its highlight fills y+74 to y+94, the label is at y+77 and the icon at y+75, all inside the area. Rows 0 and 1 are not drawn. Pressing UP back to 1 leaves firstVisible at 1. One more UP to 0 brings it back to 0.

I considered adjusting the scroll only inside moveSelection, since that is the only code in the class that changes selected. But selected is a public field and the main menu reads it directly in a switch. Some caller could as easily assign it. So drawMenu re-runs the same check before drawing, and moveSelection also calls it right after each change. The value is then consistent as soon as the key is handled and again at paint time. The check is a couple of comparisons, so doing it per paint costs nothing worth mentioning.

I also considered drawing all rows and relying on a clip rectangle from height. That would hide the overflow, but the selection would still vanish, which is the actual complaint. Scrolling is what makes the hidden rows reachable.

The 18 px spacing now appears in the row positions, the icon position and the fit calculation. I name it once as ROW_HEIGHT, so the three cannot drift apart. I leave the 20 px highlight, the 90 px bar width and the x offsets as they are, because nothing about scrolling touches them.

Several things deliberately stay the same. The hidden-row behaviour still holds: rows with visible false are skipped, and the icon is still drawn at the selected slot before showAllItems. That slot is now the window slot. addItem still returns selected. moveSelection keeps its exact bounds and return values. The frame counter still advances once per drawMenu call. For any menu that fits inside its height, every coordinate is unchanged, because firstVisible stays 0 and row equals i. The documented example of selected 2 at y 40 filling from 78 with the label at 81 therefore still holds. I adjust the class comment, the moveSelection comment and the drawMenu comment to say that only fitting rows are drawn and that the list scrolls.

A test should pin down several cases. A menu that fits keeps firstVisible at 0 and draws at the old coordinates. With height 100 and seven rows, DOWN to 6 yields a top row of 2 and a highlight at y+74. Walking back up scrolls only when the selection passes the top. A height below 22 still shows one row. Setting selected directly and then drawing brings that row into view.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of labelled menu rows and a selection index, moves the selection on UP and DOWN
  * game actions, and draws the visible rows with a highlight bar and a running icon beside the
- * selected row. Rows start hidden and appear only after showAllItems. Each drawMenu call advances
+ * selected row. Only as many rows as fit inside the menu height are drawn; the list scrolls one
+ * row at a time so the selected row always stays inside that area. Rows start hidden and appear
+ * only after showAllItems. Each drawMenu call advances
  * the icon by one of four frames, so repeated repaints animate it.
  */
 import java.io.IOException;
@@ -14,6 +16,9 @@
 public class AnimatedMenu {
     
     public static final int INITIAL_ITEM_CAPACITY = 10;
+
+    // vertical distance between two rows
+    private static final int ROW_HEIGHT = 18;
     
     /**
      * A row is created with visible false, so a newly added row is not drawn until showAllItems
@@ -39,6 +44,9 @@
     private int frame;
     private Image[] runFrames;
 
+    // index of the row drawn at the top of the menu area; moves so the selection stays inside height
+    private int firstVisible;
+
     
     public AnimatedMenu(int x, int y, int width, int height)
     {
@@ -48,6 +56,7 @@
         this.height = height;
         selected = 0;
         frame = 0;
+        firstVisible = 0;
 
         // If an image fails to load, loading stops there: the exception is logged and that slot
         // and the later ones stay null.
@@ -94,7 +103,8 @@
 
     /**
      * Returns true only when the index changed. UP stops at 0 and DOWN at the last row, so with 4
-     * rows selected stays in 0..3. Any other action returns false.
+     * rows selected stays in 0..3. Any other action returns false. When the new selection lies
+     * outside the rows that fit, the list scrolls just enough to bring it into view.
      */
     public boolean moveSelection(int action)
     {
@@ -103,6 +113,7 @@
             if (selected > 0)
             {
                 --selected;
+                keepSelectionVisible();
                 return true;
             }
         }
@@ -111,6 +122,7 @@
             if (selected < items.size() - 1)
             {
                 ++selected;
+                keepSelectionVisible();
                 return true;
             }
         }
@@ -118,33 +130,66 @@
     }
     
     /**
-     * Rows are 18 px apart, starting at y+5. The highlight is 20 px tall and starts 3 px above the
-     * selected label: with selected 2 and y 40 it fills from 78, and the label sits at 81. The
-     * icon is drawn at the selected row even when the rows are hidden.
+     * Rows are 18 px apart, starting at y+5, and only the rows that fit inside height are drawn,
+     * beginning with firstVisible. The highlight is 20 px tall and starts 3 px above the selected
+     * label: with selected 2, y 40 and the list not scrolled it fills from 78, and the label sits
+     * at 81. The icon is drawn at the selected row even when the rows are hidden.
      */
     public void drawMenu(Graphics g)
     {
+        // selected is public, so recheck the scroll position in case it was set directly
+        keepSelectionVisible();
+        int rows = visibleRowCount();
+        int last = Math.min(items.size(), firstVisible + rows);
 
-        for (int i = 0; i<items.size(); ++i)
+        for (int i = firstVisible; i<last; ++i)
         {
             MenuItem item = (MenuItem)items.elementAt(i);
+            int row = i - firstVisible;
             if (item.visible)
             {
                 if (i == selected)
                 {
                     g.setColor(0,0,0);
-                    g.fillRect(x+25, y + 2 + selected * 18, 90, 20);                    
+                    g.fillRect(x+25, y + 2 + row * ROW_HEIGHT, 90, 20);
                 }
                 g.setColor(0xffffff);
-                g.drawString(item.label, x+30, y+5+i*18, Graphics.LEFT | Graphics.TOP);
+                g.drawString(item.label, x+30, y+5+row*ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
             }
         }
-        g.drawImage(runFrames[frame], x + 5, y+3+selected*18, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(runFrames[frame], x + 5, y+3+(selected - firstVisible)*ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
         // Frame cycles 0, 1, 2, 3, 0 with each call.
         ++frame;
         frame %= 4;
     }
 
+    /**
+     * Number of rows whose 20 px highlight fits inside height, never less than one. Row r spans
+     * y+2+r*18 to y+22+r*18, so with height 100 five rows fit.
+     */
+    private int visibleRowCount()
+    {
+        int rows = (height - 4) / ROW_HEIGHT;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves firstVisible by the smallest amount that puts the selected row inside the rows that
+     * fit. A menu that fits entirely keeps firstVisible at 0.
+     */
+    private void keepSelectionVisible()
+    {
+        int rows = visibleRowCount();
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + rows)
+        {
+            firstVisible = selected - rows + 1;
+        }
+    }
+
     public int getItemCount() { return items.size(); }
 
 }
